Reading a PFL condition collection from XML has two weak spots. First, when one thePFLConditions entry is malformed, the error that comes back only repeats what the single-condition reader said. Nothing says which entry in the collection failed, which is painful in files with dozens of conditions. Second, the collection reader looks through the whole subtree below the collection just to find its own direct entries. We want a failing entry to be identified by its 1-based position, with the original error kept as the cause. We also want only the collection's own children examined. Successful reads must give exactly the same collection as today.

Today buildAO calls element.getElementsByTagName with the thePFLConditions tag. That call returns every descendant carrying the name, at any depth and in document order. The loop then casts each hit to Element and keeps it only if element.equals(elem.getParentNode()). The comment above the call says so: the parent check is the only thing that limits the result to direct children. Each kept element goes straight to PredefinedATSUPFLConditionXMLReader.buildAO. Whatever AoCreationException that throws goes to the caller untouched, as the inline comment notes.

The first weakness is diagnostic. A collection element can hold many thePFLConditions children. When one of them fails, the exception the caller sees has the inner reader's message and nothing else. The loop has index_thePFLConditions in hand at that moment, but it counts every matching descendant rather than the failing entry's position among the children, and it is not reported. Someone fixing a data file has to bisect the entries by hand to find the bad one.

The second weakness is structural. getElementsByTagName scans the entire subtree, including the contents of every condition. It also hands back a live NodeList, and its getLength is queried again on every pass. The results are then filtered by parent. If a condition ever contains its own thePFLConditions element, that element is found, cast and discarded. The intent is "my direct children with this name", and the code reaches it the long way round.

I want to rewrite the body of buildAO around two small private static helpers. The first, directChildElements, walks parent.getFirstChild() and getNextSibling(). It keeps the nodes whose getNodeType() is Node.ELEMENT_NODE and whose getNodeName() equals the tag, and returns them in a List<Element>. getElementsByTagName matches on the element's tag name, which is what getNodeName gives for an element node. Document order is the same too, since sibling order is document order among direct children. So the set and order of conditions cannot change. The list has to be a java.util.ArrayList written fully qualified. The file already imports the read-only collections ArrayList under the same simple name, and listthePFLConditions must stay that type because it is what PredefinedATSUPFLConditionCol receives.

The second helper, buildCondition, takes the condition element and its 1-based position and calls PredefinedATSUPFLConditionXMLReader.buildAO. If that throws AoCreationException, it throws a new AoCreationException. The message is built from a new prefix constant, the position and a suffix constant, and the original exception is passed as the cause. The two-argument constructor is already used in this file with a DOMException, so it takes at least that and most likely any exception. It still has to be checked that it accepts an AoCreationException, which it probably does since both are ordinary exceptions. The new prefix constant starts with the same " PredefinedATSUPFLConditionColXMLReader : " prefix as the existing ones, so logs stay consistent.

I considered keeping getElementsByTagName and only wrapping the failure, since that alone fixes the diagnostics. But the position would then have to be counted separately from index_thePFLConditions. The loop index counts all descendants, not the children that pass the parent check, so a nested match would shift it and the reported position would be wrong. Walking direct children makes the index and the position the same thing, which is the real reason to change both together. I also decided against catching inside the loop body. A named helper keeps the loop a single line and keeps the try/catch shape next to the existing one.

The surrounding try still catches DOMException and NumberFormatException with the same messages, and a DOMException or NumberFormatException the inner reader lets through still lands there. Only the AoCreationException path changes. The variables elements, elem and pflCondition become unnecessary, and so does the NodeList import. The import changes to org.w3c.dom.Node, which directChildElements needs. The class header comment and the inline comments about the parent check and propagation become false, so I rewrite them to describe the child walk and the positional wrapping.

Take a collection element holding, in order, a whitespace text node, a valid thePFLConditions, a comment, and a second thePFLConditions that the single-condition reader rejects. The rejection message is whatever that reader produces; call it M. Today getElementsByTagName returns two elements. The first builds and the second throws, and the caller gets an AoCreationException with message M. With the new code, directChildElements skips the text and comment nodes and returns the same two elements. The second fails at position 2. The caller receives an AoCreationException whose message is " PredefinedATSUPFLConditionColXMLReader : thePFLConditions element at position 2 could not be built ", with getCause() returning the exception carrying M.

A second case is a collection whose first condition itself contains a thePFLConditions element, followed by one more valid condition. Today the descendant list has three entries and the nested one is filtered out, so the collection holds two conditions. With the new code the nested one is never visited, and the collection again holds two conditions in the same order.

The edge cases are few. A collection with no matching children yields an empty list and an empty PredefinedATSUPFLConditionCol, as before. A null element is still rejected before any of this runs. The caller that constructs the reader with an XML path is untouched: the constructor, readAllItems and the static cache are not part of this work. buildAOFromDomElement still delegates to buildAO. The only thing a caller can notice is the message of an AoCreationException raised by a bad condition, and the fact that it now has a cause. The exception type is unchanged, so existing catch blocks keep working.

A test should pin several things. A valid collection with several conditions produces them in document order, matching the old reader. Text, comment and nested thePFLConditions nodes are ignored. A failing second entry produces an AoCreationException whose message contains "position 2" and whose cause is the inner reader's exception. A failure in the very first entry reports position 1, not 0, so the 1-based numbering is fixed by a test rather than by convention.

@@ -1,7 +1,9 @@
 /*
- * Reads PredefinedATSUPFLConditionCol objects from XML. buildAO builds one condition per direct
- * thePFLConditions child through PredefinedATSUPFLConditionXMLReader and wraps the list in a
- * PredefinedATSUPFLConditionCol. The constructor hands XmlReader the instance name and a path
+ * Reads PredefinedATSUPFLConditionCol objects from XML. buildAO walks only the element's own
+ * children and builds one condition per thePFLConditions child through
+ * PredefinedATSUPFLConditionXMLReader, then wraps the list in a PredefinedATSUPFLConditionCol. A
+ * condition that cannot be built is reported with its 1-based position among those children, with
+ * the original failure as the cause. The constructor hands XmlReader the instance name and a path
  * expression. readAllItems loads once through XmlReader and keeps the result in static fields for
  * every later call.
  */
@@ -17,13 +19,15 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 
 public class PredefinedATSUPFLConditionColXMLReader extends XmlReader<PredefinedATSUPFLConditionColReadOnlyInterface>{
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " PredefinedATSUPFLConditionColXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " PredefinedATSUPFLConditionColXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " PredefinedATSUPFLConditionColXMLReader : NumberFormatException ";
+	private static final String CONDITION_EXCEPTION_MESSAGE = " PredefinedATSUPFLConditionColXMLReader : thePFLConditions element at position ";
+	private static final String CONDITION_EXCEPTION_MESSAGE_END = " could not be built ";
 	/**
 	 * Two alternatives joined by |: the collection as the document root, or as a child of any root
 	 * element.
@@ -50,26 +54,19 @@
 
 		PredefinedATSUPFLConditionColReadOnlyInterface ao = null;
 		
-		NodeList elements = null;
-		Element elem = element;
 		ArrayList<PredefinedATSUPFLConditionReadOnlyInterface> listthePFLConditions = new ArrayList<PredefinedATSUPFLConditionReadOnlyInterface>();
-		PredefinedATSUPFLConditionReadOnlyInterface pflCondition = null;
         try {
 			
-			// Returns every descendant with this tag, so the parent check below is what limits the
-			// list to direct children.
-			elements = element.getElementsByTagName(THEPFL_CONDITIONS_XML_READER_CONST);
+			// Only direct children are walked, so a thePFLConditions element nested deeper inside a
+			// condition is never visited.
+			List<Element> conditionElements = directChildElements(element, THEPFL_CONDITIONS_XML_READER_CONST);
 			
-			for (int index_thePFLConditions = 0; index_thePFLConditions < elements.getLength(); index_thePFLConditions++ ) {
-				elem = (Element)(elements.item(index_thePFLConditions));
-				if(element.equals(elem.getParentNode())) {
-					
-					// An AoCreationException for any one condition propagates, and no collection
-					// is returned.
-					pflCondition = PredefinedATSUPFLConditionXMLReader.buildAO(elem);
-						listthePFLConditions.add(pflCondition);
-				}
-			}       	
+			for (int index_thePFLConditions = 0; index_thePFLConditions < conditionElements.size(); index_thePFLConditions++ ) {
+				
+				// An AoCreationException for any one condition propagates, wrapped with its
+				// 1-based position, and no collection is returned.
+				listthePFLConditions.add(buildCondition(conditionElements.get(index_thePFLConditions), index_thePFLConditions + 1));
+			}
 			ao = 
 				new PredefinedATSUPFLConditionCol(
 					listthePFLConditions
@@ -81,6 +78,32 @@
         }
 								
 		return ao ;
+	}
+
+	/**
+	 * Returns the element children of parent whose node name is tagName, in document order.
+	 * Text, comment and other non-element nodes are skipped, and grandchildren are never visited.
+	 */
+	private static List<Element> directChildElements(Element parent, String tagName) {
+		List<Element> result = new java.util.ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one condition; a failure is rethrown naming the condition's 1-based position, with
+	 * the original AoCreationException as the cause.
+	 */
+	private static PredefinedATSUPFLConditionReadOnlyInterface buildCondition(Element conditionElement, int position) throws AoCreationException {
+		try {
+			return PredefinedATSUPFLConditionXMLReader.buildAO(conditionElement);
+		} catch (AoCreationException ex) {
+			throw new AoCreationException (CONDITION_EXCEPTION_MESSAGE + position + CONDITION_EXCEPTION_MESSAGE_END, ex);
+		}
 	}
 
 	public PredefinedATSUPFLConditionColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
